Once the decorated-mob cap is reached, zombies, skeletons and the other daylight-burning mobs still get a seasonal head, but they are no longer tracked. A helmet stops vanilla sunburn, and only tracked mobs are set on fire by our timer, so every sun-sensitive mob dressed past the cap can walk through daylight unharmed. On a busy server this quietly changes survival gameplay.

Past the cap, a sun-sensitive mob should stay bare and keep its normal sunburn. Other mobs can still be dressed. The one-time warning in the log should describe this behaviour accurately.

Today `decorate` rolls the chance, puts the head on and sets the helmet drop chance to zero. It tags the mob with its season and then calls `track`. `track` is where the cap lives: when `tracked.size()` has reached `maxTracked` and the mob is not already in the map, it logs the warning once through `fullWarned` and returns without storing a `Tracked` card. `decorate` ignores that outcome and returns `true` either way, so the mob keeps its head whether or not it was tracked.

The gap is easy to miss. Only mobs in the map are visited by `cycle`, and only a visited, sun-sensitive mob in a sunny world gets `sunburn`. In vanilla, a helmet is exactly what keeps a zombie or skeleton from burning. So a mob dressed beyond the cap is worse off than an undecorated one: it loses its vanilla sunburn and never gets ours. The warning text even says so: "the rest do not burn in daylight". This is the case the cap exists for, monster farms, and there it turns a cosmetic feature into sun-proof mobs.

Take a concrete case. Say `maxTracked` is 5000, there are already 5000 cards, and a zombie spawns naturally under a season with `chance()` 1.0. Today it gets the head, is tagged, isn't tracked, and at noon under open sky it never catches fire. With the new behaviour, `decorate` returns `false` before the roll. The zombie spawns bare and burns the way vanilla zombies do. A spider in the same situation is not sun-sensitive. It is still dressed and tagged, and it is simply left untracked, exactly as today.

I want the cap test to come before the head goes on, not after. Making `track` report failure and then undoing the helmet would mean restoring whatever helmet the mob wore before when `replaceExisting()` is on, and resetting the drop chance. Checking up front avoids touching the equipment at all. I place the check after the existing-helmet test and before the `nextDouble` roll. A mob the cap rules out then never consumes a roll, and the other early returns keep their order.

The cap logic and the warning now serve two call sites, so I pull them into a private helper, `atCapacity(UUID)`. It returns `false` when the map is below `maxTracked` or already holds the uuid. Otherwise it fires the once-only warning and returns `true`. `track` uses it and now returns a boolean saying whether the mob ended up in the map. The sun-sensitivity test moves into a small static `isSunSensitive` so `decorate`, `track` and the chunk-load path all read `SUN_SENSITIVE` the same way. The existing `track(entity, season.id())` call in `decorate` can ignore the result. The warning still appears at most once per instance because `fullWarned` is still never reset.

The warning text has to change, because "the rest do not burn in daylight" is no longer true. It will say that further sun-sensitive mobs spawn without a head and the rest are not tracked. It still points at `performance.max-tracked-mobs` in settings.yml. This is the only message a server owner sees of the cap, so it should describe what actually happens.

Reloaded chunks are the second way into the same hole. `onEntitiesLoad` calls `track` for any tagged mob whose season is still running. If the map is full at that moment, a sun-sensitive mob comes back wearing its head and untracked, which makes it sun-proof again. With `track` returning a boolean, that branch can tell the cases apart. If the mob was tracked, or isn't sun-sensitive, its decor lives on as before. Otherwise it is handed to `strip` on its own thread through `Scheduler.atEntity`, the same call the ended-season path already uses, and `strip` takes the head off, restores `VANILLA_DROP_CHANCE` and removes the tag. Losing a head is the smaller harm. A stripped mob carries no tag, so it won't be re-stripped or re-tracked on later loads.

I considered the alternative of still tracking sun-sensitive mobs past the cap and capping only the others. That defeats the point of the cap: the mobs that need work every cycle are exactly the sun-sensitive ones, and farms are mostly zombies and skeletons. Another option was to raise the floor of 100 in `start`. That only moves the threshold. Leaving sun-sensitive mobs bare keeps the map bounded and costs nothing per cycle.

There are edge cases. A mob already in the map passes `atCapacity` because of the `containsKey` check, so re-decorating or reloading a tracked mob is not refused. `decorate` can be called for a mob whose uuid is tracked. On Folia, spawns on different region threads can race between the check in `decorate` and the put in `track`. Then a few sun-sensitive mobs may slip past the cap wearing heads and go untracked. That is the same outcome as today for those few, and the map stays bounded, so I accept that narrow window rather than lock around the check. The comment in `decorate` that says the tag is set "even when tracking is full" needs a qualifier: that now only happens for mobs that are not sun-sensitive.

The class javadoc describes the cap as "beyond maxTracked mobs further heads do not burn". After this change that is wrong, so it needs to describe the new rule: sun-sensitive mobs stay bare, other mobs are dressed but untracked, and a single warning is logged. Nothing changes for callers. `start`, `stop`, `seasonEnded` and `trackedCount` keep their signatures, and `SeasonsPlugin` still constructs the object, starts it with `burnTicks` and `maxTracked` and forwards season ends the same way. `decorate` keeps its signature and return type. It now returns `false` in one more case, which its javadoc already covers ("true when a head was put on").

A test should start the object with a small cap, for example `start(20, 100)`, so `maxTracked` is 100. It should fill the map with 100 decorated mobs, then decorate a zombie under a chance-1.0 season. It should assert `false`, an empty helmet, no season tag and `trackedCount()` still 100. A spider in the same state should come back `true` with a head and the tag, but still not counted. The warning should be logged exactly once across both calls. For the load path, a tagged zombie of a running season loaded while the map is full should end up stripped, and a tagged spider should keep its head.

@@ -35,8 +35,10 @@
  * the loot, strips them again when their season is over and, on a timer,
  * sets decorated sun-sensitive mobs on fire in daylight.</p>
  *
- * <p>Tracking is bounded: beyond {@code maxTracked} mobs further heads do
- * not burn, and a warning is logged once. Tracked mobs are dropped on
+ * <p>Tracking is bounded: beyond {@code maxTracked} mobs no further
+ * sun-sensitive mob is given a head, so it keeps the vanilla sunburn a
+ * helmet would otherwise block; other mobs are still dressed but go
+ * untracked. A warning is logged once. Tracked mobs are dropped on
  * death, when they become invalid or lose their head, so the map follows
  * the world instead of growing with its history.</p>
  */
@@ -135,6 +137,11 @@
         if (existing != null && !existing.getType().isAir() && !effect.replaceExisting()) {
             return false; // keep the helmet the mob already wears
         }
+        // A head blocks the vanilla sunburn and only tracked mobs are burnt by the timer, so a
+        // sun-sensitive mob that could not be tracked stays bare instead of turning sun-proof.
+        if (isSunSensitive(entity) && atCapacity(entity.getUniqueId())) {
+            return false;
+        }
         // nextDouble is in [0,1), so a chance of 0 never dresses, 1 always does, and 0.25 dresses
         // about one spawn in four.
         if (ThreadLocalRandom.current().nextDouble() >= effect.chance()) {
@@ -148,29 +155,51 @@
         // The loot handlers below still filter decor heads, so they also cover a head that ends up
         // in the drops another way.
         gear.setHelmetDropChance(0f); // the head never drops
-        // The tag is set even when tracking is full; death, chunk-load and strip logic all
-        // recognise the mob by this tag rather than by the map.
+        // The tag is set even when tracking is full (for a mob that is not sun-sensitive); death,
+        // chunk-load and strip logic all recognise the mob by this tag rather than by the map.
         entity.getPersistentDataContainer().set(plugin.seasonKey(), PersistentDataType.STRING, season.id());
         track(entity, season.id());
         return true;
     }
 
-    private void track(LivingEntity mob, String seasonId) {
-        // A cap against monster farms: beyond it, further heads simply
-        // do not burn - said once, in the log.
-        if (tracked.size() >= maxTracked && !tracked.containsKey(mob.getUniqueId())) {
-            // fullWarned is never reset here, so the warning appears at most once per MobHeads
-            // instance.
-            if (fullWarned.compareAndSet(false, true)) {
-                plugin.getLogger().warning("More than " + maxTracked + " decorated mobs at once - the rest"
-                        + " do not burn in daylight (performance.max-tracked-mobs in settings.yml).");
-            }
-            return;
-        }
-        boolean sunSensitive = SUN_SENSITIVE.contains(mob.getType().name());
+    /**
+     * Registers a decorated mob for its season.
+     *
+     * @return {@code true} when the mob is tracked, {@code false} when the cap turned it away
+     */
+    private boolean track(LivingEntity mob, String seasonId) {
+        // A cap against monster farms: beyond it, further mobs are
+        // not tracked - said once, in the log.
+        if (atCapacity(mob.getUniqueId())) {
+            return false;
+        }
+        boolean sunSensitive = isSunSensitive(mob);
         // Starting seen at the current pass counts the mob as seen now, so the Folia three-pass
         // rule does not drop it at once.
         tracked.put(mob.getUniqueId(), new Tracked(mob, seasonId, sunSensitive, round.get()));
+        return true;
+    }
+
+    /**
+     * Whether tracking is full for a mob not tracked yet; the first time
+     * it is, a warning is logged.
+     */
+    private boolean atCapacity(UUID id) {
+        if (tracked.size() < maxTracked || tracked.containsKey(id)) {
+            return false;
+        }
+        // fullWarned is never reset here, so the warning appears at most once per MobHeads
+        // instance.
+        if (fullWarned.compareAndSet(false, true)) {
+            plugin.getLogger().warning("More than " + maxTracked + " decorated mobs at once - further"
+                    + " sun-sensitive mobs spawn without a head and the rest are not tracked"
+                    + " (performance.max-tracked-mobs in settings.yml).");
+        }
+        return true;
+    }
+
+    private static boolean isSunSensitive(LivingEntity mob) {
+        return SUN_SENSITIVE.contains(mob.getType().name());
     }
 
     /** Number of tracked mobs. */
@@ -236,8 +265,12 @@
             }
             Season season = plugin.runningSeason(seasonId);
             if (season != null) {
-                // Reloaded mobs are tracked again, subject to the same cap.
-                track(mob, seasonId); // a running season's decor lives on
+                // Reloaded mobs are tracked again, subject to the same cap; a sun-sensitive one
+                // that no longer fits loses its head rather than stay sun-proof.
+                if (track(mob, seasonId) || !isSunSensitive(mob)) {
+                    continue; // a running season's decor lives on
+                }
+                Scheduler.atEntity(plugin, mob, () -> strip(mob));
                 continue;
             }
             // A season id that is no longer declared gives null and falls through to stripping.
